Two outcomes of the 91 SDK are lost to callers today. When login ends with any code other than success or -12, the handler hears nothing, so a waiting screen has no way to know the login is over. The version update check only shows toasts, and for most results not even that, so a caller cannot react to it in code.

Both outcomes should reach the caller's Handler under their own message codes, carrying the SDK's result. Existing messages, toasts and the current version-update call must keep working as they do now.

Login today opens the SDK login screen with an OnLoginProcessListener whose finishLoginProcess only handles two codes. Code 0 posts a message with what 1001, code -12 posts 1004, and the default branch just breaks. Whatever the SDK reports beyond those two values never reaches the handler. A caller that shows progress while the login screen is up, or that waits for 1001 before going on to payment, has no way to tell that login has ended. It just waits.

ndAppVersionUpdate has the same gap. Its NdCallbackListener<Integer> only reacts with toasts. When code is 0, cmd 1 and cmd 4 each show a message and every other cmd passes silently. Any non-zero code shows the network/server toast. The method takes no Handler, so a caller that wants to continue or block its flow depending on the update result has nothing to go on. Today the one public entry is ndAppVersionUpdate(Context), and the program already calls it that way from the pay manager.

What I want is for both silent outcomes to be posted to the caller's Handler in the same way this class already reports login success, cancellation, leaving the platform and payment checks. The class comment says every step reports through Handler messages or toasts, and these two are the places where that falls short.

I need two new message codes, because the existing ones already have meanings callers rely on. 1001 means login succeeded and 1004 is the -12 case. I won't reuse either for a generic failure, because that would change what existing handlers do. I'll use 1005 for any other login result and 1006 for the version update result, and expose them as public static final int fields on the class so callers can switch on a name instead of a bare number. The existing codes stay as the literals they are. Turning them into constants as well would be a separate tidy-up and isn't needed for this. Whether 1005 and 1006 are unused by the other message senders that share these handlers still has to be checked. Nothing in this class uses them.

For login, the default branch will post the new code with arg1 set to the SDK's code. I deliberately don't interpret the code. The listener only tells me it is neither 0 nor -12, and passing it through lets the caller decide whether to show a message, retry or just close the progress. Case 0 and case -12 stay exactly as they are, so a handler that knows nothing about 1005 gets the same 1001 and 1004 messages as before and simply ignores the new one.

For the version update, I'll add an overload that takes a Handler, and the existing single-argument method will delegate to it with null. That keeps the call from the pay manager compiling and behaving as today. With a null handler no message is posted, and the same toasts appear in the same cases. An overload reads better here than a setter storing a handler in a static field. The class already keeps too much shared state in statics, and a handler stored there would leak from one caller's update check into the next.

The message carries code in arg1 and cmd in obj. I put cmd in obj rather than an int field because it arrives as an Integer that the SDK could leave null, and storing it as an object avoids unboxing. The existing switch on cmd does unbox, and a null cmd with code 0 throws there today. I'm not changing that behaviour, since it is outside what this task asks for. I will post the message before the switch, though. That way the handler hears about the result even in the case where the switch then throws, and it gets the report before any toast appears. The toast logic itself stays as it is. Only its comment needs adjusting, because other cmd values now pass without a toast rather than passing entirely silently once a handler is supplied.

Both new posts go through a small private helper that builds a Message, fills what, arg1, arg2 and obj, and sends it only if the handler is non-null. The null check matters for the version update, where null is the normal case for the old entry point. In login it means a caller passing null does not crash on the new failure path. Cases 0 and -12 still call iHandler.sendMessage directly as before. I keep them untouched on purpose, so existing behaviour is exactly preserved. The helper uses new Message() like the rest of the file rather than switching styles.

Take a concrete login run. Suppose the SDK calls finishLoginProcess(-12). Today and afterwards the handler receives what 1004 and nothing else. Suppose instead it calls finishLoginProcess(-5). Today nothing is posted at all. With the change the handler receives what 1005, arg1 -5, arg2 0, obj null, and a caller can close its progress on that.

Now a version update run. Suppose callback(0, 1) arrives. Through ndAppVersionUpdate(context) nothing changes: the SD-card toast shows. Through ndAppVersionUpdate(context, handler) the handler first receives what 1006, arg1 0, obj Integer 1, and then the same toast shows. If callback(0, 2) arrives, today nothing at all happens. With a handler, the caller now gets 1006 with obj 2 and still no toast. If the code is non-zero, say -3, the network toast shows as before, and with a handler the message carries arg1 -3 and whatever cmd the SDK passed.

There are a few edge cases I'm leaving alone. The login listener may fire from whatever thread the SDK chooses, and sendMessage already hands the work to the handler's own looper, so nothing changes there. The version update callback's toasts run on the callback's thread exactly as they do now. The platform background listener and the destroy method are unrelated to these two outcomes and stay as they are.

The comments need matching. The line above finishLoginProcess currently says every other code posts nothing. That becomes untrue, so it will say that other codes post the login-failed code with the SDK code in arg1. I'll also extend the class header so it mentions that these two outcomes can now reach the handler, and document the new constants and the overload where they are declared.

A test should pin down the following. finishLoginProcess with 0 and with -12 still posts only 1001 and 1004 respectively. Any other code posts exactly one 1005 message whose arg1 equals that code. A null handler on the failure path posts nothing and does not throw. ndAppVersionUpdate(Context) posts nothing. The handler overload posts one 1006 message per callback with code in arg1 and cmd in obj, for both code 0 and a non-zero code. The toasts still appear for cmd 1, cmd 4 and non-zero codes.

@@ -5,6 +5,8 @@
  * shared by all callers. payAbout91 drives the usual sequence: check the server order, initialize
  * through the InitTreaty pay manager if needed, log in if needed, then start the purchase.
  * isPaySuccess later checks the order and hands a confirmed payment to NoticeService.Notice91.
+ * Login results other than success and -12, and the result of the version update check, can also
+ * be posted to the caller's Handler under MSG_LOGIN_FAILED and MSG_VERSION_UPDATE.
  */
 package com.torvira.comm.pay;
 
@@ -28,6 +30,18 @@
 	private static boolean init91App = false;
 	private static String id91;
 	private static String key91;
+
+	/**
+	 * Posted by login when the SDK ends the login process with a code other than 0 or -12. arg1
+	 * holds the code reported by the SDK.
+	 */
+	public static final int MSG_LOGIN_FAILED = 1005;
+
+	/**
+	 * Posted by ndAppVersionUpdate(Context, Handler) once the SDK reports the update result. arg1
+	 * holds the SDK code and obj holds the cmd Integer exactly as the SDK passed it, possibly null.
+	 */
+	public static final int MSG_VERSION_UPDATE = 1006;
 
 	/**
 	 * Initializes the SDK at most once per process. It returns 1 only for the call whose initial
@@ -96,7 +110,9 @@
 		// 开放登陆界面
 		NdCommplatform.getInstance().ndLogin(context,
 				new NdMiscCallbackListener.OnLoginProcessListener() {
-					// Code 0 posts 1001 and code -12 posts 1004. Every other code posts nothing.
+					// Code 0 posts 1001 and code -12 posts 1004. Every other code posts
+					// MSG_LOGIN_FAILED with the SDK code in arg1, so a caller waiting for 1001 learns
+					// that the login process has ended.
 					public void finishLoginProcess(int code) {
 						switch (code) {
 						case -12:
@@ -109,6 +125,7 @@
 							iHandler.sendMessage(msg);
 							break;
 						default:
+							sendToHandler(iHandler, MSG_LOGIN_FAILED, code, 0, null);
 							break;
 						}
 					}
@@ -153,20 +170,51 @@
 		NdCommplatform.getInstance().setOnPlatformBackground(null);
 	}
 
+	/**
+	 * Posts a message with the given fields to handler. Does nothing when handler is null.
+	 */
+	private static void sendToHandler(Handler handler, int what, int arg1, int arg2, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 	public static void ndEnterPlatform(int type, Context context) {
 		NdCommplatform.getInstance().ndEnterPlatform(type,
 				context);
 	}
 
+	/**
+	 * Checks for a new app version and shows a toast for the failures it knows. Posts nothing to
+	 * any handler; use ndAppVersionUpdate(Context, Handler) to receive the result.
+	 */
 	public static void ndAppVersionUpdate(final Context context) {
+		ndAppVersionUpdate(context, null);
+	}
+
+	/**
+	 * Same as ndAppVersionUpdate(Context), and additionally posts MSG_VERSION_UPDATE to handler
+	 * for every result the SDK reports, with the code in arg1 and cmd in obj. A null handler
+	 * receives nothing, which is exactly the behaviour of the single-argument method.
+	 */
+	public static void ndAppVersionUpdate(final Context context, final Handler handler) {
 		NdCommplatform.getInstance().ndAppVersionUpdate(context,
 				new NdCallbackListener<Integer>() {
 					@Override
 					public void callback(int code, Integer cmd) {
+						// The result is posted before the toasts below, so the handler hears of it
+						// even when the switch on cmd throws.
+						sendToHandler(handler, MSG_VERSION_UPDATE, code, 0, cmd);
 						// 完成情况：
 						if (code == 0) {
 							// When code is 0, only cmd 1 and cmd 4 show a toast, and other values
-							// pass silently. Switching on the Integer unboxes it, so a null cmd
+							// pass without one. Switching on the Integer unboxes it, so a null cmd
 							// throws.
 							switch (cmd) {
 							case 1:
